The end-of-round result popup only lays out correctly for the table it was sized for. The panel is fixed at 1000 by 660. Its player list is built from hard-coded 140/20/160 figures, and with more than four players it is taller than the panel. A hand of more than seven cards runs past its slot into the money figure. An empty player list produces a group with negative height.

The popup should stay tidy for any player count and any hand size. Every row should stay inside the frame, and every hand should fit its slot. Four-player, seven-card layouts must look the same as today.

The dialog builds its panel at a fixed 1000 by 660, anchored at y 20, and sets the dialog size to match. Rows are added later, when `showResult` calls `addPlayerRows` with the ordered players from the round controller. Each row is 140 high with a 20 gap. The total height is `players.size() * rowHeight + (players.size() - 1) * gap`, and the rows are placed top-left aligned at `totalHeight - 160 * i`. The whole group is then centred on the panel. With four players that is 4·140 + 3·20 = 620, which leaves 20 free above and below inside the 660 panel. The layout was evidently tuned for exactly four rows.

Nothing else in the dialog takes the player count into account. Five players give 5·140 + 4·20 = 780. Centred on a 660 panel, that list sticks out 60 above and 60 below. It covers the title, which sits 40 above the top edge, and reaches down toward the buttons below the panel. The 160 step is also written separately from `rowHeight` and `gap`, as its own comment admits. Changing one of the figures therefore silently breaks the spacing. With an empty list the height comes out at -20, and a group with negative size is still added to the root.

The hand view has the same fixed-capacity problem. It measures a sample card rotated 90 degrees and scaled 0.4, and sets its width to seven half-widths plus 96. The 96 is simply six gaps of 16, so the width is exactly seven cards at full spacing. Card i is centred at `(16 + cw) * i + cw / 2`, where cw is the half width times the scale. For ten cards the last card's right edge lands at 10·cw + 144, but the group is only 7·cw + 96 wide. The hand overflows by 3·cw + 48. The money label is placed from `handview.getX(16)`, the group's right edge and not the last card's, so the overflow runs straight into the number.

I want one source for the geometry, so I am introducing class constants. The panel width and height are 1000 and 660, and the padding is 20. The row width and height are 800 and 140, and the row gap is 20. The hand holds seven slots, with card scale 0.4 and card spacing 16. The panel constants stay ints because `setPanelSize` is already called with int literals. I do not want to depend on whether it also accepts floats. `panel.setSize` takes floats, so ints pass straight through. The row background's 400/70 position becomes half the row width and half the row height, which are the same values. Its 160 height becomes row height plus gap, which is also the same value.

For too many rows, I see two options. I could grow the panel, or I could shrink the list. Growing the panel means recomputing the dialog size, moving the title, and possibly exceeding whatever viewport the dialog sits in. That viewport size is not known here, so a taller panel could simply leave the screen. Shrinking is self-contained. The panel, title and buttons keep their current positions, and only the list adapts. So after building the rows I compare the group's height with the panel height minus twice the padding. If it is taller, I scale the whole group uniformly by the ratio. Its origin goes to the centre so it shrinks toward the panel centre. Groups transform their children by default, so the avatars, hands, labels and dividers all scale together and keep their relative layout.

Centring still works after scaling. `setPosition(x, y, 1)` uses the unscaled width and height to find the centre. With the origin at the centre, scaling keeps the visual centre exactly where the unscaled centre was, so the scaled list still sits on the panel centre. For four players the available height is 660 − 40 = 620 and the list is 620 tall, so the scale stays 1 and nothing moves. For five players the scale is 620 / 780, about 0.79. For six it is 620 / 940, about 0.66. Rows get smaller but stay readable, and they stay inside the frame.

The row step is now computed as row height plus gap. The total height is the count times the step minus one gap, which gives the same 620 for four players, and rows are placed at `totalHeight - rowStep * i`. For an empty list `addPlayerRows` returns before building anything. No negative-height group is created, and the dialog shows just the title, panel and buttons. I prefer that to clamping the height to zero, which would still add a meaningless empty group.

For long hands I keep the hand view's width fixed at seven slots, seven card widths plus six gaps of 16. That keeps the money label where it is today for every hand size. Up to seven cards the step between centres is card width plus spacing, exactly as now. Beyond seven, the step becomes `(handWidth - cardWidth) / (count - 1)`, so the cards overlap evenly and the last card ends at the right edge. For ten cards that is (6·cw + 96) / 9. The first card is centred at cw / 2, and the last card's centre is 9 times that step plus cw / 2, so its right edge is exactly 7·cw + 96. Cards added later are drawn over earlier ones, which is the usual fanned look. The step calculation lives in a small static helper so the rule is stated once and can be tested without a stage.

One small change is that the card width is now taken from the sample card and no longer from each card view. All card views are built with the same scale and rotation and probably share the same base size, so the value should be identical. Measuring once also makes the sample card's stated purpose true. The division by `count - 1` only runs when the count is above seven, so it never divides by zero. Zero cards leave an empty slot as today.

A few things deliberately stay as they are. The card string parsing still throws on malformed text, because that is a data contract and not a layout matter. The avatar keeps its 140 size and frame. The medal, money colour and sign logic are untouched. The title and button positions depend only on the panel, which does not change. `showResult`, `addPlayerRows` and `buildPlayerRow` keep their signatures, so the round controller's call constructing the dialog from `winner instanceof HandScreen` and passing the ordered players is unaffected.

The comments that describe the old fixed numbers need to follow the code. The note that the hand overflows past seven cards, the note that the row step is a separate 160, and the note about a negative height for an empty list all become false and are rewritten. The class description gains a sentence saying that long lists are shrunk and long hands overlap.

A test should pin down several things. The step helper should return card width plus 16 for counts up to seven. For counts above seven, the last card's right edge should equal the hand width. For four rows the player group's scale should be exactly 1 and its height 620. For five or six rows the scaled height should equal 620. An empty player list should add no group to the root. The four-player, seven-card case is the regression anchor, and every position in it should match what the current code produces.

@@ -31,11 +31,33 @@
  * ResultDialog displays the result popup at the end of a round.
  * It shows a Win or Lose title and one row per player.
  * Each row shows: the player's avatar, the remaining hand cards, and the money change.
+ * The player list is shrunk to fit inside the panel when there are more rows than the panel
+ * was laid out for, and hands with more cards than the hand slot holds overlap instead of
+ * overflowing.
  * The first row is highlighted and gets the rank-1 icon.
  * The dialog also handles two actions: Play Again – settles the round. Quit – return to table screen.
  */
 
 public class ResultDialog extends BaseDialog {
+
+    // Width and height of the result panel.
+    private static final int PANEL_WIDTH = 1000;
+    private static final int PANEL_HEIGHT = 660;
+
+    // Space kept free above and below the player list inside the panel.
+    private static final float PANEL_PADDING = 20;
+
+    // Size of a single player row and the vertical gap between rows.
+    private static final float ROW_WIDTH = 800;
+    private static final float ROW_HEIGHT = 140;
+    private static final float ROW_GAP = 20;
+
+    // Number of cards a hand view holds at full spacing. Larger hands overlap to fit the same width.
+    private static final int HAND_SLOTS = 7;
+
+    // Scale and spacing of the cards in a hand view.
+    private static final float CARD_SCALE = 0.4f;
+    private static final float CARD_SPACING = 16;
     
     // Panel background of the result dialog.
     private final Actor panel;
@@ -62,12 +84,12 @@
        
         // Main panel background
         panel = new Image(patch);
-        panel.setSize(1000, 660);
+        panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         panel.setY(20);
         root.addActor(panel);
       
         // Set dialog size equal to panel size
-        setPanelSize(1000, 660);
+        setPanelSize(PANEL_WIDTH, PANEL_HEIGHT);
        
         // Title image (Win / Lose)
         title = new Image(Assets.getTexture(titleName));
@@ -140,11 +162,15 @@
         sample.showFaceUp();
         sample.setOrigin(1);
         sample.setRotation(90);
-        sample.setScale(0.4f);
-        float baseW = sample.getWidth();
-        // Width fits seven cards at half width each, plus 96 units of spacing. More than seven
-        // cards overflow the group.
-        handview.setSize(baseW/2* sample.getScaleX()*7+96, 140); // fixed height
+        sample.setScale(CARD_SCALE);
+        // Half of the width times the scale, used as the horizontal size with the card rotated
+        // 90 degrees.
+        float cardWidth = sample.getWidth()/2* sample.getScaleX();
+        // Width fits HAND_SLOTS cards plus the spacing between them, whatever the hand size, so
+        // the money label beside the hand never moves.
+        handview.setSize(cardWidth*HAND_SLOTS+CARD_SPACING*(HAND_SLOTS-1), ROW_HEIGHT); // fixed height
+        // Distance between neighbouring card centres; shrinks so larger hands overlap.
+        float step = handStep(count, cardWidth, handview.getWidth());
         for (int i = 0; i < count; i++) {
             // Each card must look like "<rank>-<suit>". A missing "-" or non-numeric text throws
             // here.
@@ -155,16 +181,30 @@
             cardView.showFaceUp();
             cardView.setOrigin(1);
             cardView.setRotation(90);
-            cardView.setScale(0.4f);
-            float spacing = 16; // spacing between cards
-            // Half of the width times the scale, used as the horizontal step with the card rotated
-            // 90 degrees.
-            float cardWidth = cardView.getWidth()/2*cardView.getScaleX();
-            float cardX = (spacing + cardWidth) * i + cardWidth / 2;
+            cardView.setScale(CARD_SCALE);
+            float cardX = step * i + cardWidth / 2;
             float cardY = handview.getHeight() / 2;
             cardView.setPosition(cardX, cardY, 1);
         }
         return handview;
+    }
+
+    /**
+     * Horizontal distance between the centres of neighbouring cards in a hand view.
+     * Up to HAND_SLOTS cards keep the normal spacing. Larger hands overlap evenly so that the
+     * last card still ends at the right edge of the hand view.
+     *
+     * @param count number of cards in the hand
+     * @param cardWidth scaled width of one rotated card
+     * @param handWidth width of the hand view
+     * @return the step between card centres
+     */
+    private static float handStep(int count, float cardWidth, float handWidth) {
+        float step = cardWidth + CARD_SPACING;
+        if (count > HAND_SLOTS) {
+            step = (handWidth - cardWidth) / (count - 1);
+        }
+        return step;
     }
 
     /**
@@ -193,23 +233,24 @@
      * @param players list of players
      */
     public void addPlayerRows(List<GameTable> players) {
+        // Nothing to list, so no player group is built.
+        if (players.isEmpty()) {
+            return;
+        }
         // Container for player rows
         var playerGroup = new Group();
-        float rowHeight = 140;
-        float gap = 20;
-        // With an empty list this comes out negative (-20), so the group gets a negative height.
-        float totalHeight = players.size() * rowHeight + (players.size() - 1) * gap;
-        float width = 800;
+        // Distance from the top of one row to the top of the next
+        float rowStep = ROW_HEIGHT + ROW_GAP;
         // Total height of all player rows with gaps
-        playerGroup.setSize(width, totalHeight);
+        float totalHeight = players.size() * rowStep - ROW_GAP;
+        playerGroup.setSize(ROW_WIDTH, totalHeight);
         for (int i = 0; i < players.size(); i++) {
             // The first row is highlighted
             var isMe = i == 0;
             // Create a row for each player
             var playerRow = buildPlayerRow(isMe, players.get(i));
-            // Rows step by 160, which is rowHeight plus gap. Changing either of those alone will
-            // not move the rows.
-            playerRow.setPosition(0, totalHeight - 160 * i, 10);
+            // Rows step by the row height plus the gap, measured from the top of the list.
+            playerRow.setPosition(0, totalHeight - rowStep * i, 10);
             // Add divider line between rows (except last)
             if (i != players.size() - 1) {
                 var divider = new Image(Assets.getTexture("split_line"));
@@ -222,12 +263,31 @@
             }
             playerGroup.addActor(playerRow);
         }
+        // Shrink the list if it is taller than the panel can hold
+        fitToPanel(playerGroup);
         // Align player list with the panel
         playerGroup.setPosition(panel.getX(1), panel.getY(1), 1);
         root.addActor(playerGroup);
     }
 
     /**
+     * Shrinks the player list uniformly around its centre when it is taller than the space
+     * inside the panel, so tables with more players than the panel was laid out for stay
+     * inside the frame. Lists that already fit keep a scale of 1.
+     *
+     * @param playerGroup the group holding all player rows
+     */
+    private void fitToPanel(Group playerGroup) {
+        float available = panel.getHeight() - PANEL_PADDING * 2;
+        float scale = 1f;
+        if (playerGroup.getHeight() > available) {
+            scale = available / playerGroup.getHeight();
+        }
+        playerGroup.setOrigin(1);
+        playerGroup.setScale(scale);
+    }
+
+    /**
      * Creates a compact layout showing: Avatar, Remaining hand cards, Final money change
      *
      * @param isMe whether this is the first (highlighted) row
@@ -239,7 +299,7 @@
         // Root container for this row
         var infoGroup = new Group();
       
-        infoGroup.setSize(800, 140);
+        infoGroup.setSize(ROW_WIDTH, ROW_HEIGHT);
         
         // Only the HandScreen row, presumably the local hand, gets a coloured background.
         if (player instanceof HandScreen) {
@@ -251,8 +311,8 @@
             var backPatch = new NinePatch(Assets.getTexture(pathName), 200, 200, 50, 50);
             var backImage = new Image(backPatch);
             backImage.getColor().alpha = 0.8f;
-            backImage.setSize(panel.getWidth(), 160);
-            backImage.setPosition(400, 70, 1);
+            backImage.setSize(panel.getWidth(), ROW_HEIGHT + ROW_GAP);
+            backImage.setPosition(ROW_WIDTH / 2, ROW_HEIGHT / 2, 1);
             infoGroup.addActor(backImage);
         }
 
